Let the supplier repository take in a whole list of existing suppliers at once. Today suppliers can only be saved one at a time, each in its own transaction, and a non-zero opening balance is always dated today. Moving a paper ledger into the app can therefore stop halfway, and balances taken on an earlier day get the wrong date.

An import should be stored completely or not at all, with optional payment terms per supplier and one chosen opening date. Blank names, repeated supplier ids and future dates should be rejected before anything is written. Existing saves must behave as they do now.

The repository only knows how to save one supplier. saveSupplierWithTerms takes a single SupplierEntity and optional terms, reads the clock itself, and opens its own transaction. That suits a form that creates or edits one record, which is how the add-supplier screen uses it. It does not suit somebody who arrives with a list of suppliers and the balances already owed to them.

A caller can loop over the list today, but each iteration commits separately. If the list has forty suppliers and the eleventh has a blank name, the require on supplier.name throws after ten suppliers are already stored along with their outbox items. The caller is then left to work out which records went in, and those ten may already be on their way to the server.

The second problem is the date. The opening ledger entry gets businessDate = LocalDate.now().toEpochDay(), and no parameter changes that. Balances copied from a ledger book are normally taken on a particular closing day, which is rarely the day somebody types them in. A statement that begins between the two days would probably put the opening balance in the wrong place.

Take a supplier with openingBalancePaisa of 5000, where the balance was taken on 1 April 2024 and is entered on 15 April 2024. Under the present lines the entry is an INCREASE of 5000 with businessDate 19828, which is 15 April. With an import whose openingDate is 1 April, the same supplier gives an INCREASE of 5000 with businessDate 19814. Only the date differs, because the sign and amount logic is shared.

My approach is to keep the existing write sequence as the only one and pass in the two values it currently decides for itself. The body of saveSupplierWithTerms becomes a private writeSupplier that receives openingDate and now. saveSupplierWithTerms keeps its signature, including the default of true for updateOpeningBalance, and passes today's date and the current time. Existing callers compile unchanged and still get an entry dated today.

I considered adding an openingDate parameter to saveSupplierWithTerms and leaving the loop to callers. That would fix the date but not the partial import, and every caller would need its own database.withTransaction to get atomicity. I also considered a separate bulk path that builds lists of entities. It would repeat the trimming, the derived ids and the outbox rules, and the two copies would drift apart the first time one of them changed.

importSuppliers therefore opens one transaction and calls writeSupplier for each entry. writeSupplier still opens database.withTransaction itself, and that is safe: Room's withTransaction joins the transaction already running in the coroutine when the calls are nested. An exception in the inner block leaves the outer one too, so every supplier in the import rolls back, with its outbox items. The comment above the inner block needs to say this, because the extent of the rollback now depends on who calls it.

The timestamp has to come from outside for the same reason. The present comment says that one timestamp ties the updatedAt and the outbox createdAt values to one change. If writeSupplier read the clock itself, an import would be spread over many different times even though it is one change. importSuppliers reads System.currentTimeMillis() once and gives the same now to every entry.

Sharing one createdAt does mean that the sync code cannot use it to order suppliers within an import. I do not expect that to matter, since a single save already gives all its outbox items the same createdAt and one supplier does not depend on another. How the outbox is drained still has to be checked before very long lists are imported.

Validation belongs in front of the transaction. writeSupplier would reject a blank name anyway, and the rollback would keep the database clean, but its message is only "Supplier name is required.", which is little help with a long list. importSuppliers collects every blank row and reports the positions counted from 1. For names "Ali", " " and "" the message is "Supplier name is required in rows: 2, 3.", so one attempt shows everything to correct.

Repeated ids need a check of their own because nothing else would catch them. The opening ledger id is "SUPPLIER_OPENING_" followed by the supplier id, so two entries with the id S1 would both write SUPPLIER_OPENING_S1. The later one would silently replace the earlier, and one balance would be lost. I reject that with the ids in the message. Two suppliers who share a name but have different ids are allowed, since that can be perfectly genuine.

An openingDate after today is rejected as well, because a balance cannot have been taken on a day that has not happened. Today itself is accepted, because the check uses isAfter. An id that is already stored is not an error: the import overwrites that supplier and its opening entry, exactly as a single save with updateOpeningBalance set to true does. An empty list passes every check and writes nothing.

Each entry pairs a supplier with its terms in a small SupplierImportEntry class. The alternative is a second list or a map of terms keyed by supplier id, and both make it possible to pass terms that belong to no supplier in the import. With the pair that mistake cannot be expressed, and terms default to null for suppliers who have none.

Tests should import two suppliers, one with 5000 and one with -5000, using a past openingDate, and expect an INCREASE and a DECREASE of 5000 on that epoch day with equal updatedAt values. Further cases should show that a blank name, a repeated id or a date of tomorrow throws IllegalArgumentException and leaves the tables and the outbox empty. A failure forced during the second supplier's write, for example by a database trigger that aborts, should leave no trace of the first. Finally, a plain saveSupplier with a non-zero balance should still produce an entry dated today.

@@ -3,7 +3,8 @@
  * the Room database, and queues a sync outbox record for every row it writes. Reads pass DAO Flows
  * straight through. Each write runs inside one transaction that changes the rows and adds their
  * outbox items under a single timestamp, so a change and its outbox record commit or roll back
- * together. Deleting a supplier makes the same calls as deactivating one.
+ * together. An import writes a whole list of suppliers as one such change. Deleting a supplier
+ * makes the same calls as deactivating one.
  */
 package com.lanrelia.ledger.data.repository
 
@@ -20,6 +21,15 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One supplier of an import, with the payment terms to save alongside it. Null terms leave any
+ * stored terms of that supplier as they are.
+ */
+data class SupplierImportEntry(
+    val supplier: SupplierEntity,
+    val paymentTerms: SupplierPaymentTermsEntity? = null,
+)
+
 class SupplierRepository(
     private val database: AppDatabase,
 ) {
@@ -64,15 +74,33 @@
         paymentTerms: SupplierPaymentTermsEntity?,
         updateOpeningBalance: Boolean = true,
     ) {
+        writeSupplier(
+            supplier = supplier,
+            paymentTerms = paymentTerms,
+            updateOpeningBalance = updateOpeningBalance,
+            openingDate = LocalDate.now(),
+            now = System.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * The write sequence shared by single saves and imports. now feeds the supplier's updatedAt and
+     * every outbox createdAt, which ties them to one change; an import passes the same now for all
+     * of its suppliers. openingDate is the business date of the opening ledger entry.
+     */
+    private suspend fun writeSupplier(
+        supplier: SupplierEntity,
+        paymentTerms: SupplierPaymentTermsEntity?,
+        updateOpeningBalance: Boolean,
+        openingDate: LocalDate,
+        now: Long,
+    ) {
         // Throws IllegalArgumentException before anything is written, for example for a name of "
         // ".
         require(supplier.name.isNotBlank()) {
             "Supplier name is required."
         }
 
-        // One timestamp feeds the supplier's updatedAt and every outbox createdAt in this save,
-        // which ties them to one change.
-        val now = System.currentTimeMillis()
         // The caller's entity is copied with its text trimmed and marked PENDING, which flags it
         // for sync.
         val pendingSupplier = supplier.copy(
@@ -89,7 +117,8 @@
         val openingLedgerId = "SUPPLIER_OPENING_${pendingSupplier.id}"
 
         // If any DAO call inside the block throws, Room rolls back every write made in it, outbox
-        // items included.
+        // items included. During an import this block joins the import's transaction, so the
+        // rollback covers every supplier of that import.
         database.withTransaction {
             supplierDao.upsertSupplier(pendingSupplier)
             syncOutboxDao.upsertOutboxItem(
@@ -152,13 +181,14 @@
             }
 
             // For example, openingBalancePaisa -5000 gives DECREASE with amountPaisa 5000, and
-            // 5000 gives INCREASE with 5000. businessDate is today's epoch day, so every save that
-            // reaches this point moves the entry to the current date.
+            // 5000 gives INCREASE with 5000. businessDate is the epoch day of openingDate. A single
+            // save passes today, so it moves the entry to the current date; an import passes the
+            // day its balances were taken.
             val ledgerEntry = PartyLedgerEntity(
                 id = openingLedgerId,
                 partyType = "SUPPLIER",
                 supplierId = pendingSupplier.id,
-                businessDate = LocalDate.now().toEpochDay(),
+                businessDate = openingDate.toEpochDay(),
                 entryType = "OPENING_BALANCE",
                 balanceEffect = direction,
                 amountPaisa = kotlin.math.abs(openingBalance),
@@ -181,6 +211,54 @@
     }
 
     /**
+     * Saves every entry in one transaction under one timestamp, so an import is stored completely
+     * or not at all. openingDate is the day the opening balances were taken and dates each opening
+     * ledger entry. An entry whose supplier id is already stored overwrites that supplier and its
+     * opening ledger entry, as saveSupplier does.
+     */
+    suspend fun importSuppliers(
+        entries: List<SupplierImportEntry>,
+        openingDate: LocalDate,
+    ) {
+        require(!openingDate.isAfter(LocalDate.now())) {
+            "Opening date cannot be in the future."
+        }
+
+        // All names are checked before the transaction opens, so one failure lists every row to
+        // correct. Rows are counted from 1.
+        val unnamedRows = entries.indices
+            .filter { index -> entries[index].supplier.name.isBlank() }
+            .map { index -> index + 1 }
+        require(unnamedRows.isEmpty()) {
+            "Supplier name is required in rows: ${unnamedRows.joinToString()}."
+        }
+
+        // The opening ledger id is derived from the supplier id, so a repeated id would silently
+        // overwrite the earlier entry of the same import.
+        val repeatedIds = entries
+            .groupingBy { entry -> entry.supplier.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(repeatedIds.isEmpty()) {
+            "Supplier ids are repeated: ${repeatedIds.joinToString()}."
+        }
+
+        val now = System.currentTimeMillis()
+        database.withTransaction {
+            entries.forEach { entry ->
+                writeSupplier(
+                    supplier = entry.supplier,
+                    paymentTerms = entry.paymentTerms,
+                    updateOpeningBalance = true,
+                    openingDate = openingDate,
+                    now = now,
+                )
+            }
+        }
+    }
+
+    /**
      * The change is queued as a SUPPLIER UPSERT, so sync sends the updated row rather than a
      * removal.
      */
